The language menu splits its sections into pages of 36, but nothing tells the player which page they are on, how many pages there are, or which part of the list they are looking at. The only hint is whether the previous or next paper is present. After paging forward a few times there is no quick way back to the start.

The bottom row should show the current page, the page count and the range of sections listed. Clicking it should return to page 1. Servers should be able to reword it or turn it off in the config.

Today openLanguageRadios lists a language's sections in slots 0 to 35 of a 54-slot chest. When there are more than 36 sections, it computes pages as size/36 rounded up. For a requested page between 2 and pages, it narrows subSections with subList starting at (36 * page) - 36. The bottom row has only three fixed spots: the barrier at 49, a previous paper at 45 when page > 1, and a next paper at 53 when page < pages. The player never sees the page number or the total. With 80 sections a player on page 2 sees both papers and has no idea whether one or five pages follow.

There is also no way back to the beginning except pressing previous once per page. The stored page in pages1 is the only record of where the player is, and only the two paper buttons read it.

I want one informational item in the bottom row. Its name says "Page X of Y", and a lore line says which sections are shown out of how many. Clicking it reopens page 1. Slot 47 is free and sits between previous and close, so it does not disturb the fixed layout that the click handler relies on for 45, 49 and 53. I keep the menu title constant and put the page number in an item instead. The click handler recognises the menu only by its title, the configured sectionMenuTitle, so putting the page number into the title would break that match.

The text belongs in the config like the other item titles (closeItemTitle, previousItemTitle, nextItemTitle). Existing config files will not contain the new keys, so I read them with the default-taking overloads, getString(path, default) and getBoolean(path, default). Those are part of the same Bukkit configuration API the file already uses. The keys are pageItemTitle, pageItemLore, pageItemFirstHint and showPageItem. The placeholders are %page%, %pages%, %from%, %to% and %total%. A server that never touches the config gets a sensible English default. A server that wants the old bare bottom row sets showPageItem to false. When it is off, slot 47 stays empty. A click there then hits the existing branch that cancels empty-slot clicks and returns, so nothing else changes. The replacement order is safe: "%page%" cannot match inside "%pages%", because the character after "page" there is "s", not "%".

One subtlety is which page the indicator names. The subList narrowing only happens when page <= pages. If a caller ever asks for a page beyond the count, the loop shows the first 36 sections, yet page is still stored and the previous paper still appears. Printing the requested number would then describe sections the player is not looking at. So I track a shownPage that starts at 1 and becomes page only inside the branch that actually calls subList. The indicator uses that value. I leave the stored page and the paper buttons exactly as they are, because changing their behaviour is not part of this task.

For the range I need the section count before narrowing, since subList replaces subSections with a shorter view. I capture total = subSections.size() just ahead of the paging block. The first shown position is (36 * shownPage) - 35, which is 1-based. The last is from + count - 1, where count is how many items the loop really placed. The empty case already returns early with "Could't find any radios", so count is at least 1 whenever the indicator is built, and to is never below from.

Take 80 sections and page 2. Today the player sees sections 37 to 72 in the grid, papers at 45 and 53, the barrier at 49, and no other information. Under the new lines, pages is 3 and shownPage is 2. The item at 47 is a stack of two books named "Page 2 of 3", with the lore "Sections 37-72 of 80" and the hint to go back to page 1. On page 3 the loop places 8 items, so from is 73 and to is 80. With 20 sections there is a single page. The indicator reads "Page 1 of 1" with "Sections 1-20 of 20", there is no hint line, and clicking it does nothing.

The stack size is a small visual cue. I set the amount to the shown page, capped at 64 with Math.min, so the slot number badge matches the page even before the player hovers. shownPage is always at least 1, so no lower bound is needed.

To keep openLanguageRadios readable, I build the item in a private static helper next to color(). A second small helper does the placeholder replacement, so the title, lore and hint lines share one substitution. The helper only adds the hint line when the shown page is above 1, because on page 1 the click has nothing to do.

In the click handler, slot 47 gets its own branch between the close and paging branches. It reads pages1 for the player. Only when that page is above 1 does it store 1 and call openLanguageRadios with page 1 and the stored language from pradios, the same way the paper buttons reopen the menu. Otherwise it returns. The event is already cancelled further up for every click in this menu, so the book cannot be taken out. Raw slot 47 can only come from the chest part, since the player's own inventory starts at 54.

The comments have to follow. The file header lists what the click handler can do, so it now also mentions returning to page 1 and the indicator. The pages1 field says it is read by the previous and next buttons, and now the indicator click reads it too. The bottom-row layout comment lists 45, 49 and 53, and it gains 47. The new placement block gets a short comment explaining why it uses shownPage rather than page.

Callers are unaffected. MainMenu calls openLanguageRadios with page 1 and a language path, and the signature and boolean result are unchanged. Main registers the listener with the no-argument constructor, which still exists. SectionRadios is still opened from slot clicks in 0 to 35 exactly as before.

A test should pin down several things. With 80 sections on page 2, slot 47 holds a book of amount 2 named from pageItemTitle with "2" and "3" substituted, and its first lore line carries 37, 72 and 80. On page 3 the range ends at 80. With showPageItem set to false, slot 47 is empty. A page argument above the page count yields an indicator that says page 1. Clicking slot 47 on page 2 reopens the menu with pages1 set to 1. Clicking it on page 1 leaves the open inventory untouched.

@@ -3,7 +3,9 @@
  * chest, 36 per page, and handles clicks on it. openLanguageRadios builds a page and records, per
  * player, the language, the page number and a slot-to-section map. The click handler reads these
  * maps back to open SectionRadios for the clicked section, close the menu, or reopen it at the
- * neighbouring page. The menu is recognised only by its title, the configured sectionMenuTitle.
+ * neighbouring page or at page 1. A page indicator in the bottom row names the current page, the
+ * page count and the range of sections listed. The menu is recognised only by its title, the
+ * configured sectionMenuTitle.
  */
 package me.sydedex.plugin.recoded.menus;
 
@@ -34,7 +36,8 @@
      */
     private static HashMap<Player, HashMap<Integer, String>> pthings = new HashMap<>();
     /**
-     * Page each player last opened here, read by the previous and next buttons.
+     * Page each player last opened here, read by the previous and next buttons and by the page
+     * indicator, which leads back to page 1.
      */
     private static HashMap<Player, Integer> pages1 = new HashMap<>();
     /**
@@ -45,6 +48,37 @@
 
     private static String color(String string) {
         return ChatColor.translateAlternateColorCodes('&', string);
+    }
+
+    /**
+     * Builds the page indicator for the bottom row. Title, lore and hint come from the config and
+     * fall back to defaults when the keys are missing. The stack size follows the page number, up
+     * to 64, and the hint line only appears when there is an earlier page to go back to.
+     */
+    private static ItemStack pageIndicator(int page, int pages, int from, int to, int total) {
+        ItemStack indicator = new ItemStack(Material.BOOK, Math.min(page, 64));
+        ItemMeta im = indicator.getItemMeta();
+        im.setDisplayName(color(fillPage(Main.getInstance().getConfig().getString("pageItemTitle", "&7Page %page% of %pages%"), page, pages, from, to, total)));
+        List<String> lore = new ArrayList<>();
+        lore.add(color(fillPage(Main.getInstance().getConfig().getString("pageItemLore", "&8Sections %from%-%to% of %total%"), page, pages, from, to, total)));
+        if (page > 1) {
+            lore.add(color(fillPage(Main.getInstance().getConfig().getString("pageItemFirstHint", "&eClick to go back to page 1"), page, pages, from, to, total)));
+        }
+        im.setLore(lore);
+        indicator.setItemMeta(im);
+        return indicator;
+    }
+
+    /**
+     * Replaces the page placeholders in one configured line. "%page%" cannot match inside
+     * "%pages%", so the order of the replacements does not matter.
+     */
+    private static String fillPage(String text, int page, int pages, int from, int to, int total) {
+        return text.replace("%page%", String.valueOf(page))
+                .replace("%pages%", String.valueOf(pages))
+                .replace("%from%", String.valueOf(from))
+                .replace("%to%", String.valueOf(to))
+                .replace("%total%", String.valueOf(total));
     }
 
     public static boolean openLanguageRadios(Player player, int page, String radio) {
@@ -76,10 +110,14 @@
             if (subSections.size() % 36 > 0) pages += 1;
         }
         // Example: page 2 of 80 sections starts at index 36. The loop below stops after 36 items,
-        // so it shows sections 36 to 71. Page 1 keeps the list from the start.
+        // so it shows sections 36 to 71. Page 1 keeps the list from the start, and so does a
+        // page beyond the count, which is why the indicator uses shownPage and not page.
+        int total = subSections.size();
+        int shownPage = 1;
         if ((pages > 1) && (page > 1) && (page <= pages)) {
             int start = (36 * page) - 36;
             subSections = subSections.subList(start, subSections.size());
+            shownPage = page;
         }
         int count = 0;
 
@@ -107,8 +145,8 @@
         ItemMeta cm = close.getItemMeta();
         cm.setDisplayName(color(Main.getInstance().getConfig().getString("closeItemTitle")));
         close.setItemMeta(cm);
-        // Fixed bottom-row layout: 45 previous, 49 close, 53 next. The click handler uses the same
-        // numbers.
+        // Fixed bottom-row layout: 45 previous, 47 page indicator, 49 close, 53 next. The click
+        // handler uses the same numbers.
         gui.setItem(49, close);
 
         if (page > 1) {
@@ -124,6 +162,14 @@
             pm.setDisplayName(color(Main.getInstance().getConfig().getString("nextItemTitle")));
             prev.setItemMeta(pm);
             gui.setItem(53, prev);
+        }
+
+        // The indicator names the page whose sections are actually listed. Positions are 1-based,
+        // so page 2 of 80 sections reads 37 to 72. It can be switched off with showPageItem.
+        if (Main.getInstance().getConfig().getBoolean("showPageItem", true)) {
+            int from = (36 * shownPage) - 35;
+            int to = from + count - 1;
+            gui.setItem(47, pageIndicator(shownPage, pages, from, to, total));
         }
         
         // The state is stored before the inventory opens, so a click on the new menu already finds
@@ -171,6 +217,15 @@
             }
             if (slot == 49) {
                 p.closeInventory();
+            } else if (slot == 47) {
+                // The indicator leads back to page 1. On page 1 it only shows where the player is,
+                // and when it is switched off the empty slot was already handled above.
+                int current = pages1.get(p);
+                if (current > 1) {
+                    pages1.put(p, 1);
+                    openLanguageRadios(p, 1, pradios.get(p));
+                }
+                return;
             } else if ((slot == 45) || (slot == 53)) {
                 // Takes the stored page and moves it by one. Each button is placed only when the
                 // page it leads to exists, and clicks on empty slots were cancelled above.
